Re-encoding a parsed TaggedExtensions does more work than it needs to. Most inputs probably leave several of the four fields out, yet encoding still compares the contents of every field with its default, even when parsing simply left that default in place. Parsing also repeats the same lookups for each element. Make the parse and encode round trip cheaper, above all for objects that mostly hold defaults. The encoded output must stay the same, explicitly supplied default values must still be left out, and unknown tags must still fail as they do today.

The cost sits mainly in toPrimitive. For each of the four fields it asks whether the value equals its default, with equals for the two algorithm fields and asn1Equals for the two counts, and adds a TaggedObject only when the answer is no. Those calls run every time, whatever the object holds. For an algorithm the comparison probably walks a whole structure, and the nested algorithm is likely the more expensive of the two.

Most of that work has an answer already known. Parsing starts a field at its default and keeps it when the tag is missing, as the assignment of DEFAULT_SECOND_COUNT and the comment above the loop say. So after parsing, an absent field holds the very same object that toPrimitive later compares against. A reference check settles that case at once, and only a field holding some other object needs its contents examined.

Take an empty sequence. Under the present lines, encoding its parsed form makes four content comparisons, all of which find equality, and adds nothing to the builder. With the identity test in front, it makes four reference checks and no content comparison, and still adds nothing. Now take a sequence with only tag 2, carrying the count 32. Today that also costs four content comparisons. Afterwards only firstCount goes through asn1Equals, against DEFAULT_FIRST_COUNT, and the single TaggedObject with tag 2 is added exactly as before.

The content comparison has to stay behind the identity test. A sender may write tag 3 explicitly with the same count as DEFAULT_SECOND_COUNT, and a caller may build a fresh but equal algorithm. Such a value can be a different object from the default, and dropping the second half of the condition would start encoding it, which changes the bytes. With both halves in place it falls through to asn1Equals or equals and is left out as it is now. A null field also behaves as it does today: null is not the default object, so the call on it still throws.

I considered replacing parsed values that equal a default with the default object, so that encoding would always succeed on identity. That only moves the content comparison into parsing, where objects that are never encoded again would pay for it, and it changes which object a caller gets back. Testing identity at the point of use is smaller and leaves parsing results alone.

The parse loop has a lesser cost of the same repetitive sort. Each pass reads SequenceReader.PARSER, even for a count field that does not use it, reads CountValue.PARSER for any tag other than 0 or 1, and calls size() again. A tag of 3 is tested against 0, 1, 2 and 3 in turn. I read both parsers and the size once before the loop and dispatch with a switch on the tag. The gain per element is modest, but it is on the same path and the branches become easier to read. This relies on the element count not changing while the loop runs, which is almost certainly so for a parsed sequence.

Nothing in the accepted input moves. Each tag still goes to the same field through the same parser with the same true argument, a repeated tag still overwrites the earlier value, and order is still unchecked. A tag of 4 still reaches Errors.fail with "unknown tag", followed by the null return. The one assumption in the encoder is that equals and asn1Equals report an object equal to itself, which any sane implementation does but which is worth confirming in both classes.

Tests should pin the output rather than the speed. I would encode the parsed form of an empty sequence, of one with each tag alone holding a non-default value, and of one with all four. A further case should supply each default explicitly and confirm that it is omitted, since that is what guards the content comparison. A repeated tag and an unknown tag cover the rewritten dispatch.

@@ -41,33 +41,33 @@
             result.secondCount = DEFAULT_SECOND_COUNT;
 
             // Each element is an explicitly tagged field; missing tags keep their defaults.
-            for (int index = 0; index != sequence.size(); ++index) {
+            Parser sequenceParser = SequenceReader.PARSER;
+            Parser countParser = CountValue.PARSER;
+            int size = sequence.size();
+            for (int index = 0; index != size; ++index) {
                 TaggedObject tagged = (TaggedObject) sequence.getObjectAt(index);
                 int tag = tagged.tagNo;
-                Parser sequenceParser = SequenceReader.PARSER;
                 // Tag 0 sets algorithm, 1 sets nestedAlgorithm, 2 sets firstCount and 3 sets
                 // secondCount. Any other tag fails. Tag order is not checked, and a repeated tag
                 // overwrites the earlier value.
-                if (tag != 0) {
-                    if (tag != 1) {
-                        Parser countParser = CountValue.PARSER;
-                        if (tag != 2) {
-                            if (tag != 3) {
-                                Errors.fail("unknown tag");
-                                return null;
-                            }
-
-                            // The true argument matches the explicit tagging that toPrimitive uses
-                            // when it builds each TaggedObject.
-                            result.secondCount = (CountValue) countParser.fromTagged(tagged, true);
-                        } else {
-                            result.firstCount = (CountValue) countParser.fromTagged(tagged, true);
-                        }
-                    } else {
+                // The true argument matches the explicit tagging that toPrimitive uses when it
+                // builds each TaggedObject.
+                switch (tag) {
+                    case 0:
+                        result.algorithm = AlgorithmId.getInstance((SequenceReader) sequenceParser.fromTagged(tagged, true));
+                        break;
+                    case 1:
                         result.nestedAlgorithm = AlgorithmId.getInstance((SequenceReader) sequenceParser.fromTagged(tagged, true));
-                    }
-                } else {
-                    result.algorithm = AlgorithmId.getInstance((SequenceReader) sequenceParser.fromTagged(tagged, true));
+                        break;
+                    case 2:
+                        result.firstCount = (CountValue) countParser.fromTagged(tagged, true);
+                        break;
+                    case 3:
+                        result.secondCount = (CountValue) countParser.fromTagged(tagged, true);
+                        break;
+                    default:
+                        Errors.fail("unknown tag");
+                        return null;
                 }
             }
 
@@ -84,22 +84,24 @@
         Asn1Base algorithmValue = this.algorithm;
         // A field equal to its default is not encoded, and getInstance restores it from that
         // default when the tag is absent.
-        if (!algorithmValue.equals(DEFAULT_ALGORITHM)) {
+        // An absent tag leaves the default object itself in the field, so the identity test
+        // settles that case without comparing contents.
+        if (algorithmValue != DEFAULT_ALGORITHM && !algorithmValue.equals(DEFAULT_ALGORITHM)) {
             builder.add(new TaggedObject(true, 0, algorithmValue, (byte) 1));
         }
 
         algorithmValue = this.nestedAlgorithm;
-        if (!algorithmValue.equals(DEFAULT_NESTED_ALGORITHM)) {
+        if (algorithmValue != DEFAULT_NESTED_ALGORITHM && !algorithmValue.equals(DEFAULT_NESTED_ALGORITHM)) {
             builder.add(new TaggedObject(true, 1, algorithmValue, (byte) 1));
         }
 
         Asn1Primitive countValue = this.firstCount;
-        if (!countValue.asn1Equals(DEFAULT_FIRST_COUNT)) {
+        if (countValue != DEFAULT_FIRST_COUNT && !countValue.asn1Equals(DEFAULT_FIRST_COUNT)) {
             builder.add(new TaggedObject(true, 2, countValue, (byte) 1));
         }
 
         countValue = this.secondCount;
-        if (!countValue.asn1Equals(DEFAULT_SECOND_COUNT)) {
+        if (countValue != DEFAULT_SECOND_COUNT && !countValue.asn1Equals(DEFAULT_SECOND_COUNT)) {
             builder.add(new TaggedObject(true, 3, countValue, (byte) 1));
         }
 
